The search screen's click listener is harder to read than it needs to be. Every branch that touches the views casts the activity's binding for itself. The branch that runs a search also buries the rules for the search history two levels deep, among view, request and tracking calls, and checks for a repeated term before a removal that needs no check. Please simplify the listener so that the cast is written once and the history rules can be read on their own. Every button must behave exactly as it does today, including the history order and what is saved.

The listener picks its action from a type code in `onClick`, and four of the branches repeat the same expression, `activity.binding as PartyHomeSearchBinding`. Three of them store it in a local `binding`, and the branch for type 2 casts inline before clearing `etSearch`. The cast carries no decision that differs between branches, so four copies only add noise. If the way the binding is obtained ever changes, four places have to change together.

The larger problem is the branch for type 3. It reads and trims the query, shows a toast when the query is empty, and otherwise does everything else inside an `else`. That `else` starts the view model search, updates the history, saves it, switches to panel 2, shows loading and records the tracking event. The history rules sit in the middle, so someone who wants to know how a repeated term is treated has to find the answer between a request and a panel switch.

Within those rules, the `contains` test before `remove` does nothing useful. On a mutable list, `remove` with an element that is absent returns false and leaves the list alone, and the present code ignores the returned value anyway. With the guard, a repeated term makes the list search for the same element twice. I can drop the guard and call `remove` directly, and the resulting list is the same in both cases.

For the cast, I want a private `binding` property with a getter, not a property initialised when the listener is constructed. The activity creates this listener itself, passing `this` and a type code such as 3 for `ivSearch`. An eager cast would move the read of `activity.binding` from the click to the construction, and I would then have to be sure that the binding is ready wherever a listener is built. A getter keeps the read at click time. `by lazy` would also delay it, but it adds a stored reference for no gain.

The getter does have one small consequence: a branch that uses `binding` several times now reads and casts it several times. The reset branch, for instance, reads it again after `activity.showPanel(0)`. That matters only if the activity replaces its binding during a click, which it probably does not, though a look at `showPanel` is worthwhile. The cost of a repeated cast is negligible in a click handler.

For type 3, I move the whole action into a private `submitSearch` and the history part into a private `rememberSearch`. Extracting only the history would already help, but the branch would still be the one long body in an otherwise short `when`, with the main path nested in an `else`. In its own function, the empty case can show its toast and return, so the normal path reads straight down. The call order has to stay as it is: search first, then history and saving, then panel 2, loading and tracking.

Take a history of twenty entries, `t1` to `t20`, and the input ` t5 `. Trimming gives `t5`. Today `contains` is true, `remove` brings the size to 19, the check against 20 does not fire, and `add` puts `t5` last, so the list runs from `t1` to `t20` without `t5` and then ends with `t5`. In `rememberSearch` the direct `remove` also gives 19, the cap is skipped again, and the list ends in the same order with twenty entries.

Now take the same history and the new term `jazz`. Today `contains` is false, so `remove` is skipped, the size is 20, `removeAt(0)` drops `t1`, and `jazz` goes to the end. With the direct call, `remove` finds nothing, the size is still 20, and the same two steps follow. The result is `t2` to `t20` and then `jazz`. An input of three spaces trims to an empty string in both versions, so only the toast appears and the history is neither changed nor saved.

The cap compares with `== 20`, so a list that somehow arrived with more than twenty entries would not be trimmed. I keep that comparison as it stands, because `>=` would be a change in behaviour and this work is meant to have none. The same goes for `d_2.D`: it still receives `activity.historyPrefKey` and the list passed through `toJson2()`, in that order, so what is saved keeps its key and its format.

It is tempting to share code between the back action and the reset branch as well, since both set the query to an empty string and show panel 0. They are not the same sequence, however. The reset branch calls `clearFocus()` between those two calls and hides `expendIv` afterwards, while the back action does neither. A shared helper would have to move `clearFocus()` or take a flag, and either is worse than two short branches. Both simply use the common `binding`.

The constructor and the type codes do not change, so a call such as `SearchActivityClickListener(this, 3)` compiles and acts as before. A test should pin down the history for type 3: a new term on a short list, a new term on a list of twenty, a repeated term on a list of twenty, and blank input. It should check the order of the entries and the value passed to `d_2.D`, and for blank input that no search starts. A check that types 1 and 2 and the reset branch still reach their views would cover the shared cast.

@@ -23,6 +23,10 @@
     private val type: Int
 ) :
     View.OnClickListener {
+    // Read at click time, not when the listener is created.
+    private val binding: PartyHomeSearchBinding
+        get() = activity.binding as PartyHomeSearchBinding
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -42,7 +46,6 @@
             1 -> {
                 //展开折叠
                 activity.expanded = !activity.expanded
-                val binding = activity.binding as PartyHomeSearchBinding
                 // Wrap-content height lets the flex box show all history entries. The expand arrow
                 // is then hidden.
                 binding.flexBox.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -52,52 +55,16 @@
                 // State 2 is the results panel, opened by a search. There, back clears the query
                 // and returns to panel 0; from any other state it closes the activity.
                 if(activity.currentState == 2) {
-                    (activity.binding as PartyHomeSearchBinding).etSearch.setText("")
+                    binding.etSearch.setText("")
                     activity.showPanel(0)
                 } else {
                     activity.finish()
                 }
             }
-            3 -> {
-                val binding = activity.binding as PartyHomeSearchBinding
-                // Trimming makes input of only spaces count as empty, which shows a toast instead
-                // of searching.
-                val searchText = binding.etSearch.text.toString().trim()
-                if (searchText.isEmpty()) {
-                    ToastUtils.showToast(activity.getString(R.string.party_enter_keyword), 0, 3)
-                } else {
-                    activity.viewModel.search(searchText)
-                    val activityHistory = activity.searchHistory
-                    // A repeated term is removed first so it is re-added at the end as the newest
-                    // entry.
-                    if (activityHistory.contains(searchText)) {
-                        activityHistory.remove(searchText)
-                    }
-                    // Caps the history at 20 by dropping the oldest entry, index 0. For example,
-                    // with 20 entries a new term drops the first and ends at 20. Re-searching an
-                    // existing term drops to 19 at the remove step, skips this, and ends at 20.
-                    if (activityHistory.size == 20) {
-                        activityHistory.removeAt(0)
-                    }
-                    activityHistory.add(searchText)
-                    d_2.D(
-                        activity.historyPrefKey,
-                        activityHistory.toJson2()
-                    )
-                    activity.showPanel(2)
-                    activity.showLoading()
-                    n_2.f().apply {
-                        setPageName("search")
-                        setPageElement("confirm")
-                        put("content", searchText)
-                        track()
-                    }
-                }
-            }
+            3 -> submitSearch()
             else -> {
                 // Resets the search box and returns to panel 0. Clearing focus and hiding the
                 // expand arrow leave the history panel collapsed.
-                val binding = activity.binding as PartyHomeSearchBinding
                 binding.etSearch.setText("")
                 binding.etSearch.clearFocus()
                 activity.showPanel(0)
@@ -105,4 +72,38 @@
             }
         }
     }
+
+    private fun submitSearch() {
+        // Trimming makes input of only spaces count as empty, which shows a toast instead of
+        // searching.
+        val searchText = binding.etSearch.text.toString().trim()
+        if (searchText.isEmpty()) {
+            ToastUtils.showToast(activity.getString(R.string.party_enter_keyword), 0, 3)
+            return
+        }
+        activity.viewModel.search(searchText)
+        rememberSearch(searchText)
+        activity.showPanel(2)
+        activity.showLoading()
+        n_2.f().apply {
+            setPageName("search")
+            setPageElement("confirm")
+            put("content", searchText)
+            track()
+        }
+    }
+
+    // Makes the term the newest history entry, at the end of the list, and saves the list.
+    private fun rememberSearch(searchText: String) {
+        val history = activity.searchHistory
+        // A repeated term moves to the end; for a new term this does nothing.
+        history.remove(searchText)
+        // Caps the history at 20 by dropping the oldest entry, index 0. A repeated term in a full
+        // history has already brought the size down to 19, so nothing else is dropped.
+        if (history.size == 20) {
+            history.removeAt(0)
+        }
+        history.add(searchText)
+        d_2.D(activity.historyPrefKey, history.toJson2())
+    }
 }
